Limits declared on a @CheckRule integer field are not reliably enforced. A rule with only an upper limit accepts anything, one with only a lower limit fails with a number-parsing error on valid input, and very large integers are rounded before comparison. Where limits depend on the type code, optional fields are not checked at all, even when filled in.

Each limit should count on its own and compare exactly. A filled-in optional field there should be rejected when it is not a whole number or is out of range; empty ones stay accepted. Message wording stays. Limits must be plain decimal numbers.

The integer branch of checkValue ties both limits to one condition: it looks at minValue, and only when that is non-empty does it compare anything. Inside that condition it parses maxValue without asking whether it is set. So the rule is really "both or nothing", although nothing in the annotation says so and nothing warns the person who declares only one side.

That gives two distinct failures. Take minValue empty and maxValue "100" with an input of 150. Today the outer test is false, the else branch returns, and 150 is accepted. The upper limit is written on the field and has no effect. This is the worse of the two, because bad data goes through quietly.

The other failure is loud. Take minValue "1" and maxValue empty with an input of 5. The lower comparison is fine, since 5 is not below 1, and then Double.parseDouble is called on an empty string and throws NumberFormatException. A perfectly good value therefore ends in an exception that is not a CheckException and does not name the field. Oddly, an input of 0 under the same rule gets the proper message, because the lower comparison throws first.

The same shape is repeated twice in checkConfigsValue, once for minPreValue and maxPreValue when the type code is 1 and once for minAfterValue and maxAfterValue when it is 2. Mending only checkValue would leave the type-dependent rules with the same gap, so all of these have to move together. With three copies of one mistake, I prefer a single private checkRange that takes both limits and treats an empty one as an open side. Patching each copy with a second condition would work, but the next correction would again have to be made in every place.

There is a further hole in checkConfigsValue: everything sits under annotation.required(). An optional field with a value of 500 and a maxPreValue of "100" is never looked at, and neither is an optional field holding "abc" under isInteger. checkValue treats optional differently: an empty value is let through, but a value that is present is checked. I want the type-dependent path to mean the same thing by optional, because otherwise a declared limit is still ignored there.

The condition becomes "required, or a value is present", where present means not null and not an empty string. A required null still enters the block and throws the same message as now. An optional null or empty string skips it, as today. A required empty string under isInteger keeps its present result too: it enters, fails the whole-number pattern and gets the whole-number message. I leave that one alone on purpose, since its wording is not part of this problem.

The comparison itself also needs care. The pattern accepts any number of digits, but both sides then go through double, which cannot hold every integer above 2 to the 53rd. With a maximum of "9007199254740992" and an input of 9007199254740993, both parse to the same double, the greater-than test is false and the input passes. Comparing with BigDecimal makes 9007199254740993 greater than the maximum, and it is rejected. Long would be exact as well, but it would overflow on longer digit strings and would refuse a limit such as "0.5", which works today.

BigDecimal is stricter than Double.parseDouble about the limit strings. The double parser ignores surrounding blanks, so I trim the limits to keep that. It also takes forms such as "10d" or "Infinity", which BigDecimal refuses. A limit written like that would now raise NumberFormatException. I think nobody writes such limits in an annotation, but it deserves a quick search over the rules. The input side is safe, because it has already matched an optional minus sign followed by digits.

The branch for isNeedValue 1 keeps a value between 0 and the number in val, and it uses the same double comparison. It always has both limits, so the one-sided fault does not touch it, but the rounding does. Its one peculiarity is that the upper message shows label when that is non-empty and the number otherwise. I let the shared check take the text to show for the maximum, with a shorter form for the other rules that shows the limit itself. That way this branch keeps its messages and does not need a comparison of its own.

Order matters for keeping results stable. The lower limit is parsed and compared first, and the upper one only afterwards, just as now. The messages are built from the same pieces: field name, fixed wording, limit as written in the annotation, and the current input. Since I trim only for parsing, the limit still appears in the message exactly as declared. For a rule with both limits, say "1" and "10", an input of 12 gives the same upper-limit message before and after, and 7 passes in both.

The callers fall into two groups. Many controllers go through checkEntity, and others call checkProEntity with a fixed code of 1 or 4. The plan controller passes the plan's own feeder type, so it is the one where the Pre and After limits can vary with the request. Code 4 matches neither limit pair, so for those callers the type-dependent path only checks the whole-number form, and that now also covers optional fields with a value. An optional field of a floating type under isInteger would be refused there, because 3.0 does not match the digits pattern; required fields are already treated that way.

Two things still have to be checked outside this code. The first is the defaults of the limit attributes in CheckRule: they are probably empty strings, and if a maximum had some other default, a rule with no limits would start enforcing it. The second is whether any entity has an optional primitive field with a type-dependent minimum above zero. Such a field always holds a value, 0 when nothing was sent, and 0 would now be rejected. The answer there would be a wrapper type or a different limit, not a special case for 0 in the check.

Several comments describe the old coupling and would become false, so they change along with the code: the one saying limits apply only when the minimum is non-empty, the one saying nothing is checked unless required is set, and the one in checkProEntity that describes type selection under required. The class overview should also mention the shared range check.

Tests should pin each side separately, for the plain limits and for type codes 1 and 2: only a maximum with 150 against "100" throws CheckException, only a minimum with 5 against "1" passes, and only a minimum with 0 throws the lower message. Values equal to a limit must pass. For optional type-dependent fields I would cover null, an empty string, "abc", an in-range value and an out-of-range value. One case with 9007199254740993 against 9007199254740992 guards the exact comparison, and one with both limits set should compare the full message text.

@@ -4,7 +4,8 @@
  * reads each value reflectively and labels it with @ApiModelProperty's value when present. It
  * picks a check from the caller's type code and the rule's isCheck and isNeedValue settings.
  * checkValue covers required values, integer ranges and three fixed text patterns;
- * checkConfigsValue covers bounds chosen by the type code; checkStrLen caps a weighted length.
+ * checkConfigsValue covers bounds chosen by the type code; checkRange compares an integer with
+ * whichever bounds are set; checkStrLen caps a weighted length.
  * checkParams applies checkValue to the annotated parameters of the calling method, which it finds
  * by name on a given class.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,10 +119,12 @@
                                                 checkValue(annotation, val, filedName);
                                         } else if (annotation.isNeedValue() == 3) {
                                                 // The type code itself is passed as val. Under
-                                                // required and isInteger, type 1 selects
+                                                // isInteger, for a required field or an optional
+                                                // one with a value, type 1 selects
                                                 // minPreValue/maxPreValue and type 2 selects
-                                                // minAfterValue/maxAfterValue; for any other type
-                                                // only the integer form is checked.
+                                                // minAfterValue/maxAfterValue, where either bound
+                                                // may be left empty; for any other type only the
+                                                // integer form is checked.
                                                 checkConfigsValue(annotation, val, filedName, type);
                                         }
                                 }
@@ -157,19 +161,12 @@
                                 Pattern pattern = Pattern.compile("^-?\\d+$");
                                 Matcher matcher = pattern.matcher(filed.toString());
                                 if (matcher.matches()) {
-                                        // Bounds apply only when minValue is non-empty, and
-                                        // maxValue is then parsed as well, so both must be numeric
-                                        // strings. Example: with minValue "1" and maxValue "10",
-                                        // input 12 passes the regex and fails the upper bound,
-                                        // while input "3.5" fails the regex.
-                                        if (ObjectUtils.isNotEmpty(annotation.minValue())) {
-                                                if (Double.parseDouble(filed.toString()) < Double.parseDouble(annotation.minValue()))
-                                                        throw new CheckException(filedName + "\u4e0d\u5f97\u5c0f\u4e8e" + annotation.minValue() + ",\u5f53\u524d\u8f93\u5165" + filed);
-                                                if (Double.parseDouble(filed.toString()) > Double.parseDouble(annotation.maxValue()))
-                                                        throw new CheckException(filedName + "\u4e0d\u5f97\u5927\u4e8e" + annotation.maxValue() + ",\u5f53\u524d\u8f93\u5165" + filed);
-                                        } else {
-                                                return;
-                                        }
+                                        // Each bound applies on its own: an empty minValue or
+                                        // maxValue leaves that side open, and a bound that is set
+                                        // must be a numeric string. Example: with minValue "1" and
+                                        // maxValue "10", input 12 passes the regex and fails the
+                                        // upper bound, while input "3.5" fails the regex.
+                                        checkRange(filed, filedName, annotation.minValue(), annotation.maxValue());
                                 } else {
                                         throw new CheckException(filedName + "\u5fc5\u987b\u8f93\u5165\u6574\u6570");
                                 }
@@ -204,10 +201,12 @@
 
         //isNeedValue 为1或3时，结合传入的val进行校验
         private static void checkConfigsValue(CheckRule annotation, Object filed, String filedName, Object val) {
-                // Nothing is checked unless required is set. Then null throws, and with isInteger
-                // the value must be a whole number before any bounds are tested.
+                // An optional value that is null or an empty string is accepted. Otherwise a null
+                // throws, and with isInteger the value must be a whole number before any bounds
+                // are tested, whether the field is required or not.
                 if (annotation != null) {
-                        if (annotation.required()) {
+                        boolean hasValue = filed != null && !StringUtils.isEmpty(filed.toString());
+                        if (annotation.required() || hasValue) {
                                 if (filed == null) {
                                         throw new CheckException(filedName + "\u4e0d\u80fd\u4e3a\u7a7a");
                                 }
@@ -223,39 +222,59 @@
                                                         // parsed as a number, naming label in the message
                                                         // when label is non-empty. Example: with val 100,
                                                         // input 150 throws.
-                                                        if (Double.parseDouble(filed.toString()) < 0)
-                                                                throw new CheckException(filedName + "\u4e0d\u5f97\u5c0f\u4e8e0,\u5f53\u524d\u8f93\u5165" + filed);
-                                                        if (Double.parseDouble(filed.toString()) > Double.parseDouble(val.toString())) {
-                                                                if (ObjectUtils.isNotEmpty(annotation.label())) {
-                                                                        throw new CheckException(filedName + "\u4e0d\u5f97\u5927\u4e8e" + annotation.label() + ",\u5f53\u524d\u8f93\u5165" + filed);
-                                                                } else {
-                                                                        throw new CheckException(filedName + "\u4e0d\u5f97\u5927\u4e8e" + val.toString() + ",\u5f53\u524d\u8f93\u5165" + filed);
-                                                                }
-                                                        }
+                                                        String maxText = ObjectUtils.isNotEmpty(annotation.label()) ? annotation.label() : val.toString();
+                                                        checkRange(filed, filedName, "0", val.toString(), maxText);
                                                 } else if (annotation.isNeedValue() == 3) {
                                                         // val is compared as text, so the Integer type code
-                                                        // from checkProEntity matches "1" or "2". Bounds
-                                                        // apply only when the min string is non-empty, and
-                                                        // the max string must then be numeric too.
+                                                        // from checkProEntity matches "1" or "2". Each bound
+                                                        // applies on its own: an empty string leaves that
+                                                        // side open, any other must be numeric.
                                                         if (val.toString().equals("1")) {
-                                                                if (ObjectUtils.isNotEmpty(annotation.minPreValue())) {
-                                                                        if (Double.parseDouble(filed.toString()) < Double.parseDouble(annotation.minPreValue()))
-                                                                                throw new CheckException(filedName + "\u4e0d\u5f97\u5c0f\u4e8e" + annotation.minPreValue() + ",\u5f53\u524d\u8f93\u5165" + filed);
-                                                                        if (Double.parseDouble(filed.toString()) > Double.parseDouble(annotation.maxPreValue()))
-                                                                                throw new CheckException(filedName + "\u4e0d\u5f97\u5927\u4e8e" + annotation.maxPreValue() + ",\u5f53\u524d\u8f93\u5165" + filed);
-                                                                }
+                                                                checkRange(filed, filedName, annotation.minPreValue(), annotation.maxPreValue());
                                                         } else if (val.toString().equals("2")) {
-                                                                if (ObjectUtils.isNotEmpty(annotation.minAfterValue())) {
-                                                                        if (Double.parseDouble(filed.toString()) < Double.parseDouble(annotation.minAfterValue()))
-                                                                                throw new CheckException(filedName + "\u4e0d\u5f97\u5c0f\u4e8e" + annotation.minAfterValue() + ",\u5f53\u524d\u8f93\u5165" + filed);
-                                                                        if (Double.parseDouble(filed.toString()) > Double.parseDouble(annotation.maxAfterValue()))
-                                                                                throw new CheckException(filedName + "\u4e0d\u5f97\u5927\u4e8e" + annotation.maxAfterValue() + ",\u5f53\u524d\u8f93\u5165" + filed);
-                                                                }
+                                                                checkRange(filed, filedName, annotation.minAfterValue(), annotation.maxAfterValue());
                                                         }
                                                 }
                                         }
                                 }
                         }
+                }
+        }
+
+        /**
+         * 校验整数取值范围，提示信息中直接显示上限值
+         *
+         * @param filed
+         * @param filedName
+         * @param min
+         * @param max
+         */
+        private static void checkRange(Object filed, String filedName, String min, String max) {
+                checkRange(filed, filedName, min, max, max);
+        }
+
+        /**
+         * 校验整数取值范围，上限和下限可以只配置其中一个
+         *
+         * The value must already have passed the integer pattern. Both bounds are inclusive, and
+         * the comparison is exact for any number of digits. Example: with min "" and max "100",
+         * input 100 passes and input 150 throws.
+         *
+         * @param filed
+         * @param filedName
+         * @param min 下限，为空则不校验
+         * @param max 上限，为空则不校验
+         * @param maxText 超过上限时提示信息中显示的文字
+         */
+        private static void checkRange(Object filed, String filedName, String min, String max, String maxText) {
+                BigDecimal current = new BigDecimal(filed.toString());
+                if (ObjectUtils.isNotEmpty(min)) {
+                        if (current.compareTo(new BigDecimal(min.trim())) < 0)
+                                throw new CheckException(filedName + "\u4e0d\u5f97\u5c0f\u4e8e" + min + ",\u5f53\u524d\u8f93\u5165" + filed);
+                }
+                if (ObjectUtils.isNotEmpty(max)) {
+                        if (current.compareTo(new BigDecimal(max.trim())) > 0)
+                                throw new CheckException(filedName + "\u4e0d\u5f97\u5927\u4e8e" + maxText + ",\u5f53\u524d\u8f93\u5165" + filed);
                 }
         }
 
